The rule that picks the chart's right edge from the surrounding legends exists twice, once for legend changes and once for label changes, and the two have drifted. When two legends share the same numeric position but differ in unit, a hidden legend and a shrinking label can pick different ones. Both also fail with an index error if the visualization holds no graph. Make both follow one rule: on a tie the first legend found wins, and without a graph the layout stays untouched. All other results, including the 98 percent fallback, stay the same, so later changes need making only once.

Two entry points answer the same question: where should the chart's right edge go, given the legends around a frame that has just grown or shrunk. Each of them fetches the graph, reads the frame's own left edge as a reference, walks all the legends, filters them by side, picks one and writes it to the graph's right location. The answer is meant to be the same rule in both cases, yet it is spelled out in full twice.

The copies no longer look alike. The legend version collects candidates in a TreeSet and takes first or last. The label version collects them in an ArrayList, sorts it and takes index 0 or the last index. The legend version also leaves out the frame being changed when it is displayed, while the label version has no such check. Anyone who alters the rule has to notice both places and translate between two styles.

The different collections matter in one case. LengthComparator looks only at numeric values, so two lengths with the same number and different units compare as equal. A TreeSet then keeps the one added first and drops the other. A stable sort keeps both in the order they were added, and taking the last index yields the one added last.

Take a reference edge of 80 and two visible legends, A at 70 percent and then B at 70 in some other unit. When a legend is hidden, the set holds only A and the chart's right edge becomes A's length. When a label shrinks, the sorted list is A, B, and index 1 gives B. The chart ends up at a different place for the same surroundings. When the frame grows, both versions already take the first of the equal ones.

The second weakness is the graph lookup. Both methods index graphSpecs[0] directly and only then test the result for null. If the result array is empty, the index throws before the test can do its job. The null test shows the intent clearly enough: with nothing to lay out, the method should simply return. A visualization without a graph should therefore leave the layout alone.

I want one private method that takes the frame, its reference edge and the direction, and returns the length for the chart's right edge. The two directions are really one idea: choose the legend edge nearest to the reference on the relevant side. Growing means the smallest value at or right of the reference. Shrinking means the largest value at or left of it. Written that way, no collection is needed, just the best candidate so far.

For ties I let the first legend found win, by replacing the current candidate only when the new one is strictly better. That matches what the legend version does today in both directions and what the label version does when growing. Only the label version's shrinking case changes, and only when values are equal, where the sole difference can be the unit. The delete agent calls the label entry point with true, so that caller sees no difference here.

I considered making the comparison aware of units, since 70 percent and 70 of something else are not the same place. That needs the output size to convert from one to the other, and neither entry point receives a visualization to ask for it. It would also move charts that lay out acceptably today. A predictable tie is a smaller step, and with one rule in one place a later unit conversion has a single home.

The exclusion of the changed frame has to survive with its exact scope. It applies only on display; on hide, a frame that is still visible, such as a collapsed one, counts against its own edge and wins. I keep that by skipping the frame only when growing. For the label entry point the frame is a LabelFrameSpecification, which is probably never also a LegendSpecification, so the same check should have no effect there. It costs nothing to share.

I keep the side test as a direct comparison of getValue results with >= and <=, instead of routing it through LengthComparator. The comparator treats NaN as equal to everything, so a NaN position would slip past a comparator-based test, whereas the direct one rejects it as it does now. The comparator is still right for ranking accepted candidates, and that keeps the class in use as before.

If no legend qualifies, the shared method returns a new Length of 98 percent, the value both branches write today. Having it return that default instead of null means each caller finishes with one call to setLocationValueByPart for the graph's right part. The existing skip for a graph frame that is not visible, which the present comment mentions, therefore still applies through the same call.

An ordinary case shows that nothing else moves. With a reference of 60 and other visible legends at 85 and 75, displaying a legend puts 75 and 85 in the set today and takes the first, 75. The new scan accepts 85, then replaces it with 75. With only a legend at 40, nothing lies at or right of 60, and both old and new give 98 percent.

The graph lookup becomes a small helper of its own that returns null for an empty array, so the existing null tests in both methods start to work and need no change. The reference lookup stays in each method, because the early return on a missing left edge already sits beside it. The imports of TreeSet and Collections lose their purpose with the old loops, so they go. The comments that describe the throwing index and the set's treatment of equals go too, and the method descriptions state the new guarantees.

A test should run both entry points over the same arrangement and expect the same right edge: several legends on each side, one exactly on the reference, and none on the wanted side for the 98 percent default. A tie with differing units should select the first legend in both directions. A displayed legend must not limit the chart by its own edge, while a still visible one must on hide. Finally, a visualization without a graph should return quietly from both.

@@ -20,11 +20,9 @@
 import java.awt.font.FontRenderContext;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeSet;
 
 /**
  * This class encapsulates the behavior regarding justify/reclaim, and does layout bottomLabel or legend together.
@@ -54,6 +52,7 @@
 	 * Layout chart by legend size changed. 
 	 * The layout will justify chart location if show or expand legend displays legend on the right.
 	 * It will reclaim space from chart location if hide or collapse legend displays legend on left.
+	 * Nothing happens if the visualization has no graph.
 	 *  
 	 * @param frame
 	 * 	 the chart layout section
@@ -77,96 +76,26 @@
 		 */
 		
 		VisualizationSpecification top = frame.getTop();	
-		GraphSpecification graphSpecs[] = (GraphSpecification[])
-		top.findDescendantsOfType(GraphSpecification.class);
-		// Only the first graph is adjusted; an empty result array makes this index throw rather
-		// than reach the null check below.
-		GraphSpecification graphSpec = graphSpecs[0];
+		// Only the first graph is adjusted; without one there is nothing to lay out.
+		GraphSpecification graphSpec = getFirstGraph(top);
 		if (graphSpec == null)
 		{
 			return;
 		}
 		
-		// The left most on right side
-		Length length = null;		
-		// Sorted by numeric value only, so two legends with equal values count once; units are not
-		// compared.
-		TreeSet treeSet = new TreeSet(new LengthComparator());
-
 		// The location of the legend
-		Length legendLocation = null;
-		LegendSpecification[] legendSpecs = (LegendSpecification[]) top
-				.findDescendantsOfType(LegendSpecification.class);
 		// The value is read without the visibility check, so a hidden frame still supplies the
 		// reference edge.
-		legendLocation = getLocationValueByPart(frame, LocationPartType.LEFT,false);
+		Length legendLocation = getLocationValueByPart(frame, LocationPartType.LEFT,false);
 		
 		if (legendLocation == null)
 		{
 			return;
 		}
 		
-		for (LegendSpecification legendSpec : legendSpecs)
-		{
-			Length location = null;
-			location = getLocationValueByPart(legendSpec, LocationPartType.LEFT,true);
-			if (location != null)
-			{
-				// Compate with all other legend, get the left -most one
-				if (isDisplay){		
-					// On display the frame being changed is left out, so the chart's right edge is
-					// taken from the other legends.
-					if (legendSpec != frame)
-					{
-						// Only legends at or right of the reference edge limit the chart when a
-						// legend is shown.
-						if (location.getValue() >= legendLocation.getValue())
-						{
-							treeSet.add(location);
-						}
-					}
-					
-				}else{
-					// On hide, only legends at or left of the reference edge count, and the
-					// largest of them becomes the chart's right edge.
-					if (location.getValue() <= legendLocation.getValue()){
-						treeSet.add(location);
-					}else{
-						continue;
-					}
-				}
-			}
-			else
-			{
-				continue;
-			}
-		}
-		
-		// There are some location to compare
-		if (treeSet.size() > 0)
-		{
-			length = null;
-			// if isDisplay, use the minimal one
-			if (isDisplay)
-			{
-				// The leftmost legend on the right side, so the chart stops where the first legend
-				// begins.
-				length = (Length) treeSet.first();
-			}
-			else
-			{
-				// Change the chart location, recliam
-				length = (Length) treeSet.last();
-			}
-
-			// Setting is skipped when the graph frame is not visible.
-			setLocationValueByPart(graphSpec, LocationPartType.RIGHT, length);
-		}
-		else
-		{
-			//No legend display, the chart need give place back
-			setLocationValueByPart(graphSpec, LocationPartType.RIGHT, new Length(98,UnitType.PERCENT));
-		}		
+		// Setting is skipped when the graph frame is not visible.
+		setLocationValueByPart(graphSpec, LocationPartType.RIGHT,
+				findChartRightEdge(frame, legendLocation, isDisplay));
 	}
 	
 	
@@ -175,7 +104,8 @@
 	 * set more locations. It will reclaim space from chart location if set less locations. 
 	 * 
      * @param element  the label element 
-     * @param isMore  if more
+     * @param isMore  if more, the legends right of the label frame limit the chart,
+     * 		otherwise those left of it. Nothing happens if the visualization has no graph.
 	 */
 	public static void layoutChartByLabelLegend(AbstractSpecification element, boolean isMore) 
 	{
@@ -198,9 +128,8 @@
 
 		VisualizationSpecification top = element.getTop();			
 		LabelFrameSpecification labelFrameSpec = (LabelFrameSpecification) parent;
-		// Only the first graph is adjusted; an empty result array makes this index throw.
-		GraphSpecification graphSpecs[] = (GraphSpecification[])top.findDescendantsOfType(GraphSpecification.class);
-		GraphSpecification graphSpec = graphSpecs[0];
+		// Only the first graph is adjusted; without one there is nothing to lay out.
+		GraphSpecification graphSpec = getFirstGraph(top);
 		if (graphSpec == null)
 		{
 			return;
@@ -216,60 +145,15 @@
 			return;
 		}
 
-		//Recalculate the location of the legend
-		ArrayList locations = new ArrayList();
-		LegendSpecification[] legendSpecs = null;
-		Length location = null;
-		Length labelLocation = null;
-		labelLocation = getLocationValueByPart(labelFrameSpec, LocationPartType.LEFT,false);
+		// The label frame supplies the reference edge, even when it is hidden
+		Length labelLocation = getLocationValueByPart(labelFrameSpec, LocationPartType.LEFT,false);
 		if (labelLocation == null)
 		{
 			return;
 		}
 
-		legendSpecs = (LegendSpecification[]) top.findDescendantsOfType(LegendSpecification.class);
-		for (int i = 0; i < legendSpecs.length; i++) 
-		{
-			LegendSpecification legendSpec = legendSpecs[i];
-			location = getLocationValueByPart(legendSpec, LocationPartType.LEFT,true);
-			if (location != null)
-			{
-				// Compate with all other legend
-				if (isMore){		
-					// When growing, only visible legends at or right of the label frame count,
-					// and the leftmost one wins.
-					if (location.getValue() >= labelLocation.getValue()){
-						locations.add(location);
-					}
-				}else if (location.getValue() <= labelLocation.getValue()){
-					locations.add(location);
-				}else{
-					continue;
-				}
-			}
-		}
-		
-		if (locations.size() > 0) 
-		{
-			//Sort the locations in ascending order by value
-			Collections.sort(locations, new LengthComparator());
-			location = null;
-			if (isMore) 
-			{
-				//Right side, so we get the left most element
-				location = (Length)locations.get(0);;
-			}
-			else 
-			{
-				//Left side, so we get the right most element
-				location = (Length)locations.get(locations.size() - 1);
-			}
-			setLocationValueByPart(graphSpec, LocationPartType.RIGHT, location);
-		}
-		else
-		{
-			setLocationValueByPart(graphSpec, LocationPartType.RIGHT, new Length(98 ,UnitType.PERCENT));
-		}
+		setLocationValueByPart(graphSpec, LocationPartType.RIGHT,
+				findChartRightEdge(labelFrameSpec, labelLocation, isMore));
 	}
 	
 	/**
@@ -658,6 +542,67 @@
 		}
 	}
 
+	/**
+	 * Get the first graph of the visualization.
+	 * 
+	 * @param top  The visualization to search
+	 * @return the graph, or null if there is none
+	 */
+	private static GraphSpecification getFirstGraph(VisualizationSpecification top)
+	{
+		GraphSpecification[] graphSpecs = (GraphSpecification[]) top
+				.findDescendantsOfType(GraphSpecification.class);
+		return graphSpecs.length == 0 ? null : graphSpecs[0];
+	}
+
+	/**
+	 * Find the right edge of the chart after a frame has grown or shrunk. It is the left edge
+	 * of the visible legend nearest to the reference edge on the side that matters. Of legends
+	 * with equal values the first one found is used; units are not compared.
+	 * 
+	 * @param frame      The frame that changed
+	 * @param reference  The left edge of that frame
+	 * @param isGrowing  true to look at or right of the reference, false to look at or left of it
+	 * @return the edge, or 98 percent if no legend limits the chart
+	 */
+	private static Length findChartRightEdge(FrameSpecification frame, Length reference, boolean isGrowing)
+	{
+		Comparator comparator = new LengthComparator();
+		Length edge = null;
+		LegendSpecification[] legendSpecs = (LegendSpecification[]) frame.getTop()
+				.findDescendantsOfType(LegendSpecification.class);
+		for (LegendSpecification legendSpec : legendSpecs)
+		{
+			// A growing legend must not limit the chart by its own edge
+			if (isGrowing && legendSpec == frame)
+			{
+				continue;
+			}
+			Length location = getLocationValueByPart(legendSpec, LocationPartType.LEFT, true);
+			if (location == null)
+			{
+				continue;
+			}
+			if (isGrowing)
+			{
+				// Right side, so the left most legend wins
+				if (location.getValue() >= reference.getValue()
+						&& (edge == null || comparator.compare(location, edge) < 0))
+				{
+					edge = location;
+				}
+			}
+			// Left side, so the right most legend wins
+			else if (location.getValue() <= reference.getValue()
+					&& (edge == null || comparator.compare(location, edge) > 0))
+			{
+				edge = location;
+			}
+		}
+		// Without a limiting legend the chart gets its place back
+		return edge != null ? edge : new Length(98, UnitType.PERCENT);
+	}
+
 	static class LengthComparator implements Comparator {
 		public int compare(Object oa, Object ob) {
 			Length a = (Length) oa, b = (Length) ob;
